The BMI scale prints its four category names (underweight, normal, overweight, obesity) in the same dark grey text, whatever the reading is. Only the colour and position of the small ringed marker show which category applies, so the user has to match the marker to a name by eye.

Please make the name of the measured category stand out, in bold and in the colour of the marker's ring. The other three names should keep their present look, and every name should stay centred under its band. A status outside 0–3 should emphasise no name.

The four category names are drawn at the end of onDraw, and each of the four drawText calls passes textPaint. That paint is set to #333333 with a text size of 10sp in the constructor, and none of the four calls looks at status. The view therefore knows which category was measured, but the row of names does not show it.

The only colour cue for the status in the lines I am concerned with is the marker's ring, whose paint gets its colour from BmiManager.getBmiColor(status, context, method). The ring is a thin stroke around a small disc, and the names sit some way below it, with a baseline eight font descents under the centre line. Someone who reads the words first learns nothing about the result until they look up and match the marker to a band. Emphasising the matching name closes that gap with information the view already holds.

I want the emphasised name to use exactly the ring's colour, because two nearby shades for one status would look like a mistake. So I read getBmiColor once in onDraw, keep the result in statusColor, and give it to both secondPaint and the new text paint. Copying the hex values of the bands would be another route, but the method argument suggests that the colours probably differ between evaluation methods, and a second table in the view could then disagree with the ring. Colour alone is also weak for small text, particularly if a status maps to a light shade, so the name is bold as well.

For the bold text I add a second paint, activeTextPaint, instead of changing textPaint around one call and restoring it afterwards. Switching a shared paint back and forth is easy to get wrong, and a missed restore would leak the bold face into the next name or the next draw pass. The separate paint takes its size from textPaint.textSize, so the two cannot drift apart if the 10sp value changes later. Its typeface is Typeface.DEFAULT_BOLD, which needs one new import from the platform. Since textPaint itself is left alone, anything else drawn with it keeps its look.

The four drawText calls differ only in the name and in which quarter they target. If I put the choice of paint into each of them, the same condition would appear four times, and each would need it twice, once for measuring and once for drawing. A private drawCategoryName that takes the quarter index is smaller and keeps the two uses together. The indices run from 0 to 3 in the order underweight, normal, overweight, obesity, which is also the meaning of the status values, so comparing quarter with status is enough to select the paint.

Measuring is the detail most likely to go wrong. Bold glyphs are usually wider than regular ones, so a bold name positioned with the regular paint's width would drift to the right. Suppose a name in the third quarter measures 40px in the regular face and 44px in bold, in a view 400px wide. Its centre is 250, so the regular text starts at 230 and the bold text has to start at 228. The helper therefore calls measureText on the same paint that it passes to drawText.

The centre positions must not move. Today they are width / 4 / 2 for the first name and width / 4 plus width / 4 / 2 for the second, with 2 and 3 as multipliers for the others, all in integer arithmetic. The expression width / 4 * quarter + width / 4 / 2 gives the same integers. With width 400 the centres are 50, 150, 250 and 350 both before and after. With width 401 the second name still centres on 150, so the remark about its band spanning 100.25–200.5 still holds, and I move it to the helper.

Take status 2 at width 400. Under the present lines, all four names come out in regular #333333. Under the new lines the name centred on 250 is bold and has the colour that getBmiColor returns for status 2, while the names centred on 50, 150 and 350 are drawn as they are now. With a status of 5, no quarter index matches, so all four names stay regular and grey. That seems the honest result, because no category is known.

The baseline stays shared. textHalfHeight is computed before the names are drawn, and I pass it unchanged to every call, so the bold name sits on the same line as its neighbours. A bold name does take slightly more room, so a long translation in a narrow view could come closer to the next name. Those translations still have to be checked on a small screen.

A test should draw the view once for each status from 0 to 3 onto a recording canvas. It should check that exactly one category name uses a bold paint, that its colour equals the ring's, and that each name's start plus half its measured width equals the expected centre. One more case with a status outside that range should find no bold name. The class comment describes what is printed below the bar, so it has to mention the emphasis too.

@@ -3,8 +3,9 @@
  * obesity) with a ringed marker at the measured value. The constructor stores value, the boundary
  * array des, status and method, and sets up the paints. onDraw splits the width into quarters and
  * places the marker according to status. It rings the marker in the BmiManager colour for that
- * status and method, then prints boundary numbers above the bar and category names below it. The
- * fields are read-only, so the drawing for a given view never changes.
+ * status and method, then prints boundary numbers above the bar and category names below it, with
+ * the measured category's name in bold and in the ring's colour. The fields are read-only, so the
+ * drawing for a given view never changes.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,7 @@
     private val secondPaint = Paint()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val underWeightSt = context.getString(R.string.scale_target_underweight)
     private val normalSt = context.getString(R.string.normality)
     private val overWeightSt = context.getString(R.string.scale_target_overweight)
@@ -106,6 +109,12 @@
             textSize = DisplayUtil.sp2px(context, 10f)
         }
 
+        // This paint draws the name of the measured category; onDraw gives it the status colour.
+        activeTextPaint.apply {
+            textSize = textPaint.textSize
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,7 +185,10 @@
         canvas.drawCircle(jumpPoint.toFloat(), height / 2f, pointRadius.toFloat(), circlePaint)
 
         secondPaint.strokeWidth = pointRadius2.toFloat()
-        secondPaint.color = BmiManager.getBmiColor(status, context, method)
+        // The ring and the measured category's name share one colour.
+        val statusColor = BmiManager.getBmiColor(status, context, method)
+        secondPaint.color = statusColor
+        activeTextPaint.color = statusColor
         canvas.drawCircle(
                 jumpPoint.toFloat(),
                 height / 2f,
@@ -207,32 +219,28 @@
 
         // The category names' baseline is eight descents below the centre line.
         textHalfHeight = height / 2f + 8 * fm.descent
-        // Each category name is centred in its quarter using integer division of width.
+        drawCategoryName(canvas, underWeightSt, 0, textHalfHeight)
+        drawCategoryName(canvas, normalSt, 1, textHalfHeight)
+        drawCategoryName(canvas, overWeightSt, 2, textHalfHeight)
+        drawCategoryName(canvas, obesitySt, 3, textHalfHeight)
+    }
+
+    /**
+     * Draws one category name centred in its quarter, using integer division of width. With width
+     * 401, width/4 is 100, so the name in quarter 1 centres on 150 while its band spans
+     * 100.25–200.5.
+     *
+     * Quarters are numbered like status, so the name whose quarter equals status is emphasised. A
+     * status outside 0–3 leaves all four names plain.
+     */
+    private fun drawCategoryName(canvas: Canvas, name: String, quarter: Int, baseline: Float) {
+        // The name is measured with the paint that draws it, because bold text is wider.
+        val paint = if (quarter == status) activeTextPaint else textPaint
         canvas.drawText(
-                underWeightSt,
-                width / 4 / 2 - textPaint.measureText(underWeightSt) / 2,
-                textHalfHeight,
-                textPaint
-        )
-        // With width 401, width/4 is 100, so this label centres on 150 while its band spans
-        // 100.25–200.5.
-        canvas.drawText(
-                normalSt,
-                width / 4 + width / 4 / 2 - textPaint.measureText(normalSt) / 2,
-                textHalfHeight,
-                textPaint
-        )
-        canvas.drawText(
-                overWeightSt,
-                width / 4 * 2 + width / 4 / 2 - textPaint.measureText(overWeightSt) / 2,
-                textHalfHeight,
-                textPaint
-        )
-        canvas.drawText(
-                obesitySt,
-                width / 4 * 3 + width / 4 / 2 - textPaint.measureText(obesitySt) / 2,
-                textHalfHeight,
-                textPaint
+                name,
+                width / 4 * quarter + width / 4 / 2 - paint.measureText(name) / 2,
+                baseline,
+                paint
         )
     }
 }
